When the touch config file on disk cannot be parsed, loading falls back to the default, and the next save overwrites the damaged file. Whatever the user had configured is then gone, even if only one character was wrong. Saving over an unparseable config should leave its previous content recoverable beside the config file. Saving must still go through, and saves over a healthy, missing or empty file should behave as they do today.

The line above `save` turns every parse failure into `TouchConfigJson.default()`, so a caller of `load` gets a usable config and no sign that the file was bad. `save` then calls `writeAtomic` straight away, without looking at what it is about to replace. Each step is reasonable alone, but together they lose data: any load, modify and save sequence over a damaged file writes the default plus one small change, and the old text no longer exists anywhere.

I put the protection in `save`, because that is where the content is destroyed. Having `load` move the bad file aside would also work, but then merely reading the config would change the disk, and a later load would find no file at all. Refusing to save is worse, since a user with a broken file would be stuck until somebody deleted it by hand. Doing it inside `writeAtomic` would tie a plain text-writing helper to config parsing. So `save` calls a new private helper, `keepUnparseable`, while it already holds `lock`, which means no other caller using that lock can change the file between the check and the replacement.

Take a file that holds the truncated text `{"allowed`. Today `load` returns the default, and `save` replaces those nine characters with the new JSON. With the change, `save` first finds that `TouchConfigJson.parse` throws, copies the file to the same name with `.bad` appended, and then writes the new JSON. If the file holds JSON that parses, the helper returns before copying, so no extra file appears and the result is the same as now. The price is one additional read and parse per save, which is acceptable for a small config file.

A missing file has nothing to keep, and neither has a zero-length one. Skipping the empty case also prevents an empty file from replacing a useful earlier copy. I copy the file rather than writing back the string from `readText`, because decoding damaged bytes as UTF-8 can substitute characters, and the copy should be exact. Only one copy is kept, and a later damaged file overwrites it. After a successful save the config should parse again, so a second copy normally means new damage, and numbered copies would pile up for little gain. If the copy itself fails, the failure is ignored and the save continues, because saving works today in that situation and a best-effort backup should not block it.

A test should save over unparseable text and check that the `.bad` file has exactly the old bytes while the config file loads as the saved value. It should also check that saving over a valid, a missing and an empty file creates no `.bad` file, and that an existing `.bad` file survives a save over an empty config. A last case can place a non-empty directory at the `.bad` path, so that the copy fails, and confirm that the save still succeeds.

@@ -26,7 +26,13 @@
         runCatching { TouchConfigJson.parse(file.readText()) }.getOrElse { TouchConfigJson.default() }
     }
 
+    /**
+     * Replace the file with [c]. If the current file is unparseable, its content is first copied
+     * to a ".bad" file beside it, because [load] has hidden the damage behind the default and
+     * this write would otherwise destroy the only copy.
+     */
     fun save(c: TouchConfig, file: File = defaultFile()) = synchronized(lock) {
+        keepUnparseable(file)
         writeAtomic(file, TouchConfigJson.toJson(c))
     }
 
@@ -72,6 +78,21 @@
         updated
     }
 
+    /**
+     * Copy [file] to "<name>.bad" if it has content that does not parse. Only the latest such
+     * copy is kept. A failed copy is ignored so that it never blocks the save.
+     */
+    private fun keepUnparseable(file: File) {
+        // A missing or empty file has nothing worth keeping, and copying an empty one could
+        // replace a useful earlier copy.
+        if (file.length() == 0L) return
+        if (runCatching { TouchConfigJson.parse(file.readText()) }.isSuccess) return
+        // Copied as bytes: decoding damaged text and writing it back could alter it.
+        runCatching {
+            file.copyTo(File(file.parentFile, "${file.name}.bad"), overwrite = true)
+        }
+    }
+
     private fun writeAtomic(file: File, text: String) {
         file.parentFile?.mkdirs()
         // The temp file sits in the same directory so renameTo stays on one filesystem. If rename
